Tapping submit on the add-bank-card screen validates the form in a loop, and that loop does more work than it needs to. For every row it looks up the row and reads its code four times, once for each field it knows about. It keeps checking the other field names after one has already matched, and it asks the form list for its size on every pass. The result should stay exactly as it is: the same fields read, the same validation order, the same early stop and the same request. Only the repeated per-row work should go.

The submit branch checks the form rows in order. For each index `i` it runs four separate `if` statements. Each one calls `activity.formList.get(i).getCode()` and compares the result with one literal: "bank_id", "account_name", "account_no" or "paybill_no". The loop condition calls `activity.formList.size()` on every pass, and the guard before the loop has already made the same call once. So every row costs four list lookups and four code reads. A matching row that carries a value adds one more lookup, and three of the four comparisons are always wasted. The codes are distinct literals, so at most one branch can match any row. Once one has matched, the remaining checks cannot change anything.

The fix is to read each row's code once and dispatch on it with a single `switch`. Java supports `switch` on strings, and it hashes the code once instead of running up to four `equals` calls in sequence. Each former `if` body becomes a `case` with the same statements, followed by a `break`. Rows whose code matches none of the four cases fall through to nothing, as they do now. The size is read once into a local `rowCount` before the empty-form guard. That guard then becomes `rowCount <= 0` and the loop bound becomes `i < rowCount`.

I also thought about pulling the whole row into a local variable, so the value read would not need a second `get(i)`. The row type is not named anywhere in this class, though, and I do not want to guess it. The code is already treated as a string: it is compared with string literals, and the values are assigned to `String` locals. Holding the code in a `String` local therefore rests only on what the loop already relies on. One extra `get(i)` on a matching row is cheap next to the four reads it replaces.

The inner `switch` sits inside the outer `switch (rawData)` case for `R.id.submitButton`. Its `break` statements leave only the inner `switch`, so the loop carries on to the next row as before. The `return` statements after a failed `validateField` still leave `onChanged` entirely. The later `break` that ends the submit case is unaffected.

Take a form with rows [bank_id, account_no, account_name] and a selected bank. Today the loop reads the size four times, reads codes twelve times and reads values twice, for fourteen row lookups. With the change it reads the size once, reads three codes and reads two values. The bank id, account number and account name that reach the map are identical. Now take a form whose first row is bank_id with no bank selected. In both versions `bankId` is empty when `validateField(activity, bankId, 0)` runs, and the method returns at that point if validation reports a failure.

One behavioural detail is worth checking. If a row's `getCode()` returns null, the present `equals` call throws a `NullPointerException`, and a `switch` on a null string throws the same exception. That path is unchanged. Caching the size assumes that `validateField` does not add or remove form rows while the loop runs. It probably only marks the failing row and shows a message, and on failure the loop returns anyway. It is still worth a quick check.

The comment above the loop describes how fields are read, so it needs a sentence saying that each row's code is read once and dispatched with one `switch`. The comment inside the bank branch stays true as written. Nothing outside the submit branch changes. The map building, the signed body, the loading flag and the back button all stay as they are. The activity registers this observer with `viewModel.clickEvent.observe(this, new AddBankCardClickObserver(this))`, and that registration continues to work because the constructor and public fields are unchanged.

A test should pin down four things. It should check the order of validation, so a failing account_no row placed before an account_name row stops the submit before account_name is validated. It should check that a form of only unknown codes still posts just token and payment_id. It should check that an empty form returns before anything is sent. It should also check that the map contents for a fully valid form match those built today.

@@ -37,39 +37,44 @@
         // Submit needs a loaded payment method and at least one form row; otherwise the tap is
         // ignored without a message.
         if (activity.paymentListBean == null) return;
-        if (activity.formList.size() <= 0) return;
+        final int rowCount = activity.formList.size();
+        if (rowCount <= 0) return;
         // Each value starts empty, so a field whose row is absent from the form stays empty and is
         // left out of the request below.
         String bankId = "";
         String accountNo = "";
         String accountName = "";
         String paybillNo = "";
-        // Fields are read by their code. A true result from validateField stops the submit at the
-        // first failing field. The bank id is taken only when a bank has been selected, so an
-        // unselected bank stops the submit with the bank row's error.
-        for (int i = 0; i < activity.formList.size(); i++) {
-          if (activity.formList.get(i).getCode().equals("bank_id")) {
-            if (activity.selectedBank != null) {
-              bankId = activity.selectedBank.getBank_id();
-            }
-            // With no bank chosen, bankId is still empty here, so validateField receives an empty
-            // value at the bank row's index.
-            if (AddBankCardActivity.validateField(activity, bankId, i)) return;
-          }
+        // Fields are read by their code. Each row's code is read once and dispatched with a single
+        // switch, so no row is looked up again for every known code. A true result from
+        // validateField stops the submit at the first failing field. The bank id is taken only when
+        // a bank has been selected, so an unselected bank stops the submit with the bank row's error.
+        for (int i = 0; i < rowCount; i++) {
+          final String code = activity.formList.get(i).getCode();
+          switch (code) {
+            case "bank_id":
+              if (activity.selectedBank != null) {
+                bankId = activity.selectedBank.getBank_id();
+              }
+              // With no bank chosen, bankId is still empty here, so validateField receives an empty
+              // value at the bank row's index.
+              if (AddBankCardActivity.validateField(activity, bankId, i)) return;
+              break;
 
-          if (activity.formList.get(i).getCode().equals("account_name")) {
-            accountName = activity.formList.get(i).getValue();
-            if (AddBankCardActivity.validateField(activity, accountName, i)) return;
-          }
+            case "account_name":
+              accountName = activity.formList.get(i).getValue();
+              if (AddBankCardActivity.validateField(activity, accountName, i)) return;
+              break;
 
-          if (activity.formList.get(i).getCode().equals("account_no")) {
-            accountNo = activity.formList.get(i).getValue();
-            if (AddBankCardActivity.validateField(activity, accountNo, i)) return;
-          }
+            case "account_no":
+              accountNo = activity.formList.get(i).getValue();
+              if (AddBankCardActivity.validateField(activity, accountNo, i)) return;
+              break;
 
-          if (activity.formList.get(i).getCode().equals("paybill_no")) {
-            paybillNo = activity.formList.get(i).getValue();
-            if (AddBankCardActivity.validateField(activity, paybillNo, i)) return;
+            case "paybill_no":
+              paybillNo = activity.formList.get(i).getValue();
+              if (AddBankCardActivity.validateField(activity, paybillNo, i)) return;
+              break;
           }
         }
 
